Screens on the main view stay on display for a while as they animate out, and during that time their buttons still work. A second tap on the pending-schedule notice can therefore keep or remove a schedule the user has already decided on, and the notice can also switch to new times while it is leaving. The reboot, success and error screens should likewise ignore taps once another screen is taking over, and the leaving notice should keep the times it last showed. Screens that are arriving or settled must respond as they do today. The main layout is out of scope.

The function returns a composable lambda with `AnimatedContentScope` as receiver, so that the caller can animate between view types. While such an animation runs, `AnimatedContent` keeps two screens composed: the one arriving and the one leaving. The present branches take no account of that. They never ask the receiver whether their screen is still wanted, so a leaving screen behaves exactly like a settled one.

The callbacks are the first half of the problem. `onFirstButtonClicked` is `view::onKeepScheduleClicked` and `onSecondButtonClicked` is `view::onRemoveScheduleClicked`, and both stay attached until the notice leaves the composition. The success screens pass their done methods in the same way. The error screens pass `view::onNavigateBackClicked` together with a lambda that calls `onActivationRetry` or `onActivationSuccess`. All of these are actions for the state the user has just left, and running one of them from a fading screen is probably never intended.

The schedule text is the second half. The notice reads `currentSchedule.value.startTime` and `currentSchedule.value.endTime` during composition, so any new value in that `State` redraws it, even on its way out. If the schedule is replaced as a consequence of the button the user pressed, which seems likely, the old notice briefly displays times it was never asking about. Both halves have the same cause, so I treat them together: a leaving screen should be inert.

The receiver already holds the information I need. `AnimatedContentScope` exposes `transition`, whose `targetState` is `EnterExitState.Visible` for a screen that is settled or arriving, and something else for a screen that is leaving. I wrap that comparison in a small private property, `isCurrentScreen`. I compare `targetState` and not `currentState`, because `currentState` only reaches `Visible` when the enter animation finishes. Using it would make an arriving screen ignore early taps, which it accepts today.

The obvious alternative is a flag per screen that lets a button fire only once. I reject it because an action does not necessarily change the view type. If `onActivationRetry` left the same error screen in place, a one-shot flag would leave its buttons dead. Guarding inside the methods of `view` is another option, but those methods do not know which screen the tap came from, whereas this lambda does. Comparing against the view type held elsewhere would need a new parameter, and the receiver makes that unnecessary.

For the callbacks I add `runIfCurrentScreen`, which checks the property and then runs its action. Every call sits inside the click lambda, so the check happens when the tap arrives and not when the screen was composed. This matters because a value captured during composition could be out of date if the component did not recompose. The method references become lambdas that call the same methods of `view`, so a tap on a current screen reaches the same method as before.

For the text I add `rememberShownSchedule`. It remembers a schedule, overwrites it with `currentSchedule.value` while the screen is current, and returns what it holds. On a leaving screen it skips the overwrite, so the notice keeps the last schedule it displayed. A new schedule on a settled notice still redraws it, because the helper reads the `State` during composition in that case. This relies on a new schedule arriving as a new value in the `State`. If some code mutated a `ProposedSchedule` in place, the remembered object would change too, and that still has to be checked.

Take a user who taps the second button twice, with the second tap landing while the notice fades out. Under the present lines both taps call `onRemoveScheduleClicked`, so it runs twice. Under the new lines the first tap finds `targetState` equal to `Visible` and calls the method, while the second finds `PostExit` and does nothing. If the second tap lands on the first button instead, today's code calls `onKeepScheduleClicked` straight after the removal, and the new code ignores it.

For the text, suppose the notice shows 22:00 to 06:00 and the `State` changes to 21:00 to 07:00 during the exit animation. The present lines pass 21:00 and 07:00 to `formatMessage` and the fading notice redraws. The new lines still pass 22:00 and 06:00. If the view type and the schedule change before the same recomposition, the transition target is updated before the screen's content runs, so the old times also hold there.

Some edges remain. Two taps that both arrive before the new view type has been composed still both pass, since the target has not moved yet; closing that gap would require the one-shot flag I decided against. If the animation is reversed and a leaving screen becomes the target again, `targetState` returns to `Visible`, so its buttons work again and the notice picks up the latest schedule. The main layout gets its own access to `view`, so its buttons are not covered, and the header comment has to say so. That comment also says that the buttons call `view` directly, which would no longer be the whole truth. Because `transition` and `EnterExitState` are marked experimental in some Compose versions, the property opts in to `ExperimentalAnimationApi`.

A test should pause the Compose clock, put the lambda inside `AnimatedContent` and switch the view type away from the pending notice. Midway through the animation, it should find `schedule_pending_view`, click both of its buttons and assert that neither method of `view` is called. It should also change the schedule at that point and assert that the text keeps the old times. The opposite cases deserve equal attention: a tap on an arriving screen calls its method, and a new schedule on a settled notice changes the text. The success and error screens need the same tap check, including `onNavigateBackClicked` on both error types.

@@ -3,15 +3,22 @@
  * which is the shape AnimatedContent takes for its content, so the caller can animate between view
  * types. Each invocation draws one screen for the given PrivorioMainComposeViewType. Only the main
  * branch uses data, only the pending-schedule notice reads currentSchedule, and the buttons in
- * these branches call methods of view directly. The reboot-loading, pending, pending-loading and
+ * these branches call methods of view, but only while their screen is the one being shown or
+ * animated in. A screen that is animating out is inert: it ignores taps, and the notice keeps the
+ * schedule it last showed. The main branch hands view on to renderMainView, so the buttons of the
+ * main layout are not covered by this. The reboot-loading, pending, pending-loading and
  * pending-success branches set a test tag through withTestTagAsResourceId so UI tests can locate
  * them.
  */
 package com.galrebex.privorio.ui.mainscreen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -51,23 +58,31 @@
                 PrivorioSuccessComposeView(
                     title = stringResource(StringResourceIds.privorio_restart_confirmation_title),
                     subtitle = stringResource(StringResourceIds.privorio_restart_confirmation_subtitle),
-                    onButtonClicked = view::onRebootDoneButtonClicked,
+                    onButtonClicked = {
+                        runIfCurrentScreen { view.onRebootDoneButtonClicked() }
+                    },
                 )
             }
 
-            // Reads currentSchedule.value during composition, so a new schedule in that State
-            // redraws the notice. The start and end times are passed to formatMessage with the
-            // localized template. The first button keeps the schedule and the second removes it.
+            // A new schedule in currentSchedule redraws the notice until it starts to animate out;
+            // from then on the times stay as they were. The start and end times are passed to
+            // formatMessage with the localized template. The first button keeps the schedule and
+            // the second removes it.
             PrivorioMainComposeViewType.SCHEDULE_PENDING -> {
+                val shownSchedule = rememberShownSchedule(currentSchedule)
                 PrivorioScheduleNoticeComposeView(
                     modifier = Modifier.withTestTagAsResourceId("schedule_pending_view"),
                     proposedSchedule = formatMessage(
                         stringResource(StringResourceIds.privorio_setup_uk_schedule_time),
-                        currentSchedule.value.startTime,
-                        currentSchedule.value.endTime,
+                        shownSchedule.startTime,
+                        shownSchedule.endTime,
                     ),
-                    onFirstButtonClicked = view::onKeepScheduleClicked,
-                    onSecondButtonClicked = view::onRemoveScheduleClicked,
+                    onFirstButtonClicked = {
+                        runIfCurrentScreen { view.onKeepScheduleClicked() }
+                    },
+                    onSecondButtonClicked = {
+                        runIfCurrentScreen { view.onRemoveScheduleClicked() }
+                    },
                 )
             }
 
@@ -87,7 +102,11 @@
                     title = stringResource(StringResourceIds.privorio_uk_schedule_complete_title),
                     subtitle = stringResource(StringResourceIds.privorio_uk_schedule_complete_desc),
                     buttonText = stringResource(StringResourceIds.privorio_uk_schedule_complete_cta),
-                    onButtonClicked = view::onPendingScheduleSavedSuccessfullyDoneButtonClicked,
+                    onButtonClicked = {
+                        runIfCurrentScreen {
+                            view.onPendingScheduleSavedSuccessfullyDoneButtonClicked()
+                        }
+                    },
                 )
             }
 
@@ -96,8 +115,8 @@
             PrivorioMainComposeViewType.SCHEDULE_PENDING_ERROR ->
                 PrivorioErrorComposeView(
                     type = PrivorioErrorViewType.SCHEDULE_PENDING_ERROR,
-                    onCloseClicked = view::onNavigateBackClicked,
-                    onScheduleClicked = { view.onActivationRetry() },
+                    onCloseClicked = { runIfCurrentScreen { view.onNavigateBackClicked() } },
+                    onScheduleClicked = { runIfCurrentScreen { view.onActivationRetry() } },
                 )
 
             // Reuses the same error component with the restart type. Here the schedule button
@@ -105,8 +124,33 @@
             PrivorioMainComposeViewType.UNABLE_TO_REBOOT_ERROR ->
                 PrivorioErrorComposeView(
                     type = PrivorioErrorViewType.UNABLE_TO_RESTART,
-                    onCloseClicked = view::onNavigateBackClicked,
-                    onScheduleClicked = { view.onActivationSuccess() },
+                    onCloseClicked = { runIfCurrentScreen { view.onNavigateBackClicked() } },
+                    onScheduleClicked = { runIfCurrentScreen { view.onActivationSuccess() } },
                 )
         }
     }
+
+// True for a screen that is settled or animating in, false once it is animating out. The target
+// state is used because the current state becomes Visible only after the enter animation ends.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isCurrentScreen: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+// Call this from inside a click callback, so that the check is made when the tap arrives.
+private inline fun AnimatedContentScope.runIfCurrentScreen(action: () -> Unit) {
+    if (isCurrentScreen) {
+        action()
+    }
+}
+
+// Follows currentSchedule while the screen is current and holds the last value while it leaves
+@Composable
+private fun AnimatedContentScope.rememberShownSchedule(
+    currentSchedule: State<ProposedSchedule>,
+): ProposedSchedule {
+    val shownSchedule = remember { mutableStateOf(currentSchedule.value) }
+    if (isCurrentScreen) {
+        shownSchedule.value = currentSchedule.value
+    }
+    return shownSchedule.value
+}
